When a new password is rejected, the dialog from showChecckPwdDialog only repeats the general rule, so the user has to work out which part of it the password breaks. Let callers optionally pass the rejected password, and have the dialog name the first broken requirement above the rule. The password itself must not be displayed. Existing calls must keep today's message, and checkPwdRobustness must accept exactly the same passwords.

checkPwdRobustness already tests everything a useful hint needs: the length, the permitted characters, the presence of a digit and the presence of a letter. It then collapses all of this into one Boolean, so the reason for a rejection is lost. showChecckPwdDialog takes no argument and always shows "请设置密码为8-20位的数字和字母组合！". A user who typed "12345678" gets the same sentence as one who typed "abc12", although the first lacks a letter and the second is too short.

I want the rule to live in one place, so I let a private helper, findPwdProblem, walk through the requirements and return a sentence for the first broken one, or null when there is none. checkPwdRobustness then only asks whether that result is null. The alternative is to leave the Boolean expression alone and write a second set of conditions for the hint, but the check and its explanation could then drift apart when the rule changes. I keep the present order of tests: length, permitted characters, digit, letter. The existing comment about length being checked first therefore stays true.

For the dialog, I add an optional pwd parameter that defaults to null. Kotlin calls without an argument still compile and get the old sentence. There are probably Java callers somewhere in the program too, and a default value alone does not help them, so I add @JvmOverloads to keep the variant without a password available. The dialog uses pwd only to choose the hint and never puts it in the text. The hint goes on its own line before the rule, and the rule sentence keeps its wording, because the spans look for "8-20位的数字和字母组合". None of the hints contains that phrase, so the highlighting should still land on the rule.

With "12345678", checkPwdRobustness returns false today and still does. Passing that value to the dialog now gives "密码中缺少字母。", a line break and then the rule. With "abcd_1234", which has 9 characters, the hint is "密码只能包含数字和字母。", because the underscore fails the permitted-characters test before the digit and letter tests are reached. "abc12345" still passes the check, and if a caller passes it to the dialog anyway, the helper returns null and the message is the plain rule. An empty string counts as too short. A password with several faults gets only the first one named, which keeps the message brief.

A test should pin the boundaries at 7, 8, 20 and 21 characters, and cover digits only, letters only and a forbidden character, comparing the Boolean with the current results. For the dialog, it should check that omitting pwd leaves the text unchanged and that a rejected value adds the matching hint. Callers that hold the rejected password still have to pass it in before their users see the hint; until then nothing changes for them.

@@ -24,11 +24,19 @@
     // Length is checked first. For example, "abc12345" has 8 characters, is only ASCII letters and
     // digits, and has at least one of each, so it passes, while "12345678" fails for having no
     // letter.
-    return if(length<8|| length>20){
-        false
-    }else{
+    return findPwdProblem() == null
+}
+
+//密码不符合规则的第一个原因，符合规则时返回null
+private fun String.findPwdProblem(): String?{
+    return when{
+        length<8 -> "密码长度不足8位。"
+        length>20 -> "密码长度超过20位。"
         //数字+字母
-        matches("^[0-9a-zA-Z]+\$".toRegex()) && this.contains("\\d".toRegex()) && this.contains("[a-zA-Z]".toRegex())
+        !matches("^[0-9a-zA-Z]+\$".toRegex()) -> "密码只能包含数字和字母。"
+        !this.contains("\\d".toRegex()) -> "密码中缺少数字。"
+        !this.contains("[a-zA-Z]".toRegex()) -> "密码中缺少字母。"
+        else -> null
     }
 }
 
@@ -65,9 +73,19 @@
 
 }
 //修改密码提示
-fun FragmentActivity.showChecckPwdDialog(){
+// Pass the rejected password as pwd to have the dialog name the first requirement it breaks. The
+// password itself is never shown.
+@JvmOverloads
+fun FragmentActivity.showChecckPwdDialog(pwd: String? = null){
+    val rule = "请设置密码为8-20位的数字和字母组合！"
+    val problem = pwd?.findPwdProblem()
+    val message = if(problem == null){
+        rule
+    }else{
+        "$problem\n$rule"
+    }
     val contentView: View = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_content, null)
-    contentView.findViewById<TextView>(R.id.tvContent).text = ("请设置密码为8-20位的数字和字母组合！").setSpan(
+    contentView.findViewById<TextView>(R.id.tvContent).text = message.setSpan(
             listOf(
                     Pair(ForegroundColorSpan(Color.parseColor("#ff602e")), "8-20位的数字和字母组合"),
                     Pair(StyleSpan(Typeface.BOLD), "8-20位的数字和字母组合")
